Only guest accounts bound to quick login alone ever see the welcome toast on the login success screen. Everyone else gets the login result broadcast immediately and never sees their name greeted. The toast also always stays exactly three seconds. Screens that start the login success step should be able to ask for the welcome toast for any account, with the result sent once it closes, and to choose how long it stays. Starting the screen the way callers do today must keep behaving exactly as it does now.

Today onCreate reads the current user and checks whether boundTypes has size 1 and boundInfo contains TYPE_QUICK_LOGIN. Only then does it build a WelcomeDialog, attach an OnShowListener that opens the ConfirmDialog on top, and show it. Every other account falls through to the sendLoginResult(user) call at the end of onCreate, so the broadcast goes out and the activity finishes before anything is drawn. There is no way for the screen that launched it to ask for a greeting, because start(Activity) builds a bare Intent with no extras.

The display time is also fixed. WelcomeDialog.onShow posts dismiss() with a literal 3000, and the comment next to it says the toast disappears after three seconds. Nothing read at runtime can change that number.

The rest of the dialog machinery already supports a welcome with no confirm dialog. WelcomeDialog.onDismiss posts a runnable 200 ms after dismissal that calls sendLoginResult(user) when confirmDialog is null, and then calls notifyAll on lock. Today that branch is effectively dead. On the only path that shows the toast, the OnShowListener always assigns confirmDialog as soon as the toast shows. If I show the toast without creating a confirm dialog, that branch becomes the natural place where a non-guest account's result is sent. No new sending logic is needed.

The options reach the activity through Intent extras written by start, because the activity is started by other activities and has no other channel. I add a boolean extra asking for the welcome toast and a long extra holding the duration in milliseconds. There are public constants for both keys and for the 3000 ms default. A second static start takes an Activity, the boolean and the duration. The existing start(Activity) delegates to it with false and the default. Every existing call site keeps compiling and keeps its current behaviour: the auto-login, loading, mobile login, register and switch-login activities all call start with only themselves. The new overload keeps the null-activity guard and still calls BaseActivity.finishAllActivities after startActivity.

I considered a setter or a static field holding "show welcome next time". I reject it because the finishAllActivities call right after startActivity tears the caller down, and process-wide state would leak into the next login. Extras travel with the intent and die with it.

In onCreate the extras are read after the null-user check. With no user, the loading screen is started again and the options do not matter. If getIntent() returns null, showWelcome stays false. The duration is accepted only when it is greater than zero. Otherwise welcomeDuration keeps DEFAULT_WELCOME_DURATION, so a zero or negative value cannot make the toast vanish at once or be scheduled oddly. welcomeDuration is an instance field set before the WelcomeDialog is constructed and read in onShow, and the inner class can reach it because WelcomeDialog is not static.

The guest test is pulled out into a quickLoginOnly boolean. The branch becomes quickLoginOnly || showWelcome. Inside it the WelcomeDialog is always created and shown, but the OnShowListener that builds the ConfirmDialog is attached only when quickLoginOnly is true. A guest therefore gets the same dialogs they get today, whether or not the starter asked for the welcome. The registration prompt still depends on the account, not on the starter's wish. A non-guest with showWelcome true sees only the toast, and confirmDialog stays null. The final sendLoginResult(user) now runs only for non-guests who did not ask for the toast, and its comment says so.

One thing still needs checking. The guest path calls setOnShowListener and yet relies on the timed dismiss in WelcomeDialog.onShow, so BaseLoadingDialog probably dispatches onShow itself regardless of extra listeners. The new path sets no listener at all, so the dialog's own onShow should fire even more directly. If BaseLoadingDialog only calls onShow through its own listener registration, the non-guest path is the safer of the two.

Here is how the finish logic interacts with this. For a non-guest with the welcome, the toast's timed dismiss runs first. Then onDismiss posts its 200 ms runnable, which calls sendLoginResult and then finish. By then welcomeDialog.isShowing() is false, so finish calls super.finish() directly and no background thread waits. The notifyAll that follows has nobody to wake, which is harmless. Back is still swallowed by onBackPressed, and the toast is not cancellable, so the user cannot skip it. That fits a greeting that lasts a few seconds.

Example one: an account bound to quick login and one other type, so boundTypes has size 2, started through start(activity). Today: no extras are read, the branch is skipped, and the broadcast with type 3, uid, token and login_type goes out immediately. After the change: start writes false and 3000, showWelcome is false, quickLoginOnly is false, and the same immediate broadcast happens. The same account started with start(activity, true, 5000) sees the toast with its name for 5000 ms. About 200 ms after it closes, the same broadcast goes out and the activity finishes.

Example two: a guest bound only to quick login, started with start(activity, false, 0). The duration 0 is not greater than zero, so welcomeDuration stays 3000. quickLoginOnly is true, so the toast and the ConfirmDialog appear exactly as today. The buttons and cancel still route through onDialogButtonClick and onCancel, and the toast still closes after three seconds.

As for edge cases, if the activity is destroyed while a requested toast is showing, onDestroy dismisses it. The posted onDismiss runnable then probably still sends the result, because confirmDialog is null. That keeps the existing rule that a login result is not silently lost. A very long duration only delays the result, since nothing else finishes the activity on that path. A starter passing an int rather than a long under the duration key would get the default from getLongExtra, but the new start always writes a long.

Several comments become false and need mending. The file header claims only quick-login-only users see the WelcomeDialog and that it always lasts three seconds. The welcomeDialog field doc says the field is non-null only on the quick-login-only path. The Chinese note beside the delayed dismiss names three seconds. The onDismiss comment describes the confirmDialog == null case without saying when it occurs. Each gets reworded to match the new behaviour, and the start doc explains the default it now passes on.

A test should check three things. First, start(Activity) still produces an intent whose options reproduce today's outcome: no toast for non-guests and a 3000 ms toast for guests. Second, a non-guest started with the welcome requested gets exactly one broadcast, only after the toast closes, and no ConfirmDialog. Third, a guest always gets the ConfirmDialog whatever the boolean says. Non-positive durations should also be shown to fall back to 3000.

@@ -2,8 +2,10 @@
  * Completes a login: onCreate reads the current user from the primary UserManager and, when the
  * user has other bound types, broadcasts the uid, token and login type inside this app and closes.
  * A user whose only bound login type is quick login instead sees a WelcomeDialog that dismisses
- * itself after three seconds, with a ConfirmDialog opened over it that either sends the result or
- * leads to registration. finish and WelcomeDialog.onDismiss share lock, so a finish requested
+ * itself after three seconds by default, with a ConfirmDialog opened over it that either sends the
+ * result or leads to registration. A starter can also ask for the WelcomeDialog for every user and
+ * for another display time; users with other bound types then get the broadcast once it has
+ * closed. finish and WelcomeDialog.onDismiss share lock, so a finish requested
  * while the welcome dialog is visible waits on a background thread until the dismissal notifies
  * it. With no current user, the loading screen is started again.
  */
@@ -53,7 +55,8 @@
     public ConfirmDialog confirmDialog;
 
     /**
-     * Non-null only on the quick-login-only path; finish checks it to decide whether to wait.
+     * Non-null on the quick-login-only path and when the starter asked for the welcome toast;
+     * finish checks it to decide whether to wait.
      */
     public WelcomeDialog welcomeDialog;
 
@@ -72,12 +75,46 @@
     public static final int TYPE_MOBILE_LOGIN = 2; //为手机验证码登录的类型
 
     /**
+     * Intent extra asking for the welcome toast even for users with bound types other than quick
+     * login.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "show_welcome";
+
+    /**
+     * Intent extra holding how long, in milliseconds, the welcome toast stays on screen.
+     */
+    public static final String EXTRA_WELCOME_DURATION = "welcome_duration";
+
+    /**
+     * Welcome toast duration used when the starter passes none or a value that is not positive.
+     */
+    public static final long DEFAULT_WELCOME_DURATION = 3000;
+
+    /**
+     * Time before the welcome toast's timed dismiss; read from the start intent in onCreate.
+     */
+    public long welcomeDuration = DEFAULT_WELCOME_DURATION;
+
+    /**
      * Launches this activity from the given one and then calls BaseActivity.finishAllActivities; a
-     * null activity does nothing.
+     * null activity does nothing. Only users bound to quick login alone see the welcome toast,
+     * for the default duration.
      */
     public static final void start(Activity activity) {
+        start(activity, false, DEFAULT_WELCOME_DURATION);
+    }
+
+    /**
+     * Launches this activity like start(Activity). When showWelcome is true every user sees the
+     * welcome toast before the login result is broadcast; welcomeDurationMillis sets how long it
+     * stays, and values that are not positive fall back to DEFAULT_WELCOME_DURATION.
+     */
+    public static final void start(Activity activity, boolean showWelcome, long welcomeDurationMillis) {
         if(activity != null) {
-            activity.startActivity(new Intent(activity, LoginSuccessActivity.class));
+            Intent intent = new Intent(activity, LoginSuccessActivity.class);
+            intent.putExtra(EXTRA_SHOW_WELCOME, showWelcome);
+            intent.putExtra(EXTRA_WELCOME_DURATION, welcomeDurationMillis);
+            activity.startActivity(intent);
 
             BaseActivity.finishAllActivities();
         }
@@ -97,43 +134,64 @@
             return;
         }
 
+        // The welcome options come from the start intent; a missing intent or missing extras keep
+        // the quick-login-only behaviour and the default duration.
+        boolean showWelcome = false;
+        Intent startIntent = getIntent();
+        if(startIntent != null) {
+            showWelcome = startIntent.getBooleanExtra(EXTRA_SHOW_WELCOME, false);
+
+            long duration = startIntent.getLongExtra(EXTRA_WELCOME_DURATION, DEFAULT_WELCOME_DURATION);
+            if(duration > 0) {
+                welcomeDuration = duration;
+            }
+        }
+
         Set<LoginType> boundTypes = user.userInfo.getBoundLoginTypes();
         Map<LoginType, Map<String, String>> boundInfo = user.userInfo.getBoundInfoMap();
 
         // A guest account only bound to quick login is asked to bind a real account
-        if(boundTypes.size() == 1
-                && boundInfo.containsKey(LoginType.TYPE_QUICK_LOGIN)) {
+        boolean quickLoginOnly = boundTypes.size() == 1
+                && boundInfo.containsKey(LoginType.TYPE_QUICK_LOGIN);
+
+        // Other users see the welcome toast only when the starter asked for it; with no confirm
+        // dialog, WelcomeDialog.onDismiss sends their result once the toast has closed.
+        if(quickLoginOnly || showWelcome) {
 
             welcomeDialog = new WelcomeDialog(LoginSuccessActivity.this);
-            // The confirm dialog is built only once the welcome dialog is showing, so it is
-            // layered over it; its buttons and its cancel action all come back to this activity.
-            welcomeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-
-                    confirmDialog = new ConfirmDialog(LoginSuccessActivity.this)
-                            .setType(TYPE_REGISTER)
-                            .setCancelListener(LoginSuccessActivity.this)
-                            .setTitleText(R.string.lilith_sdk_domestic_login_success_quick_dialog_title)
-                            .setMessage(R.string.lilith_sdk_domestic_login_success_quick_dialog_content)
-                            .setDialogListener(LoginSuccessActivity.this)
-                            .setLeftButton(R.string.lilith_sdk_domestic_login_success_quick_dialog_left, LoginSuccessActivity.this)
-                            .setRightButton(R.string.lilith_sdk_domestic_login_success_quick_dialog_right, LoginSuccessActivity.this);
-
-                    confirmDialog.setImmersive(true);
-                    confirmDialog.applyWindowStyle();
-
-                    confirmDialog.show();
-
-                }
-            });
+
+            if(quickLoginOnly) {
+                // The confirm dialog is built only once the welcome dialog is showing, so it is
+                // layered over it; its buttons and its cancel action all come back to this activity.
+                welcomeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+
+                        confirmDialog = new ConfirmDialog(LoginSuccessActivity.this)
+                                .setType(TYPE_REGISTER)
+                                .setCancelListener(LoginSuccessActivity.this)
+                                .setTitleText(R.string.lilith_sdk_domestic_login_success_quick_dialog_title)
+                                .setMessage(R.string.lilith_sdk_domestic_login_success_quick_dialog_content)
+                                .setDialogListener(LoginSuccessActivity.this)
+                                .setLeftButton(R.string.lilith_sdk_domestic_login_success_quick_dialog_left, LoginSuccessActivity.this)
+                                .setRightButton(R.string.lilith_sdk_domestic_login_success_quick_dialog_right, LoginSuccessActivity.this);
+
+                        confirmDialog.setImmersive(true);
+                        confirmDialog.applyWindowStyle();
+
+                        confirmDialog.show();
+
+                    }
+                });
+            }
 
             welcomeDialog.show();
 
             return;
         }
 
-        // Users with any other bound types skip both dialogs and get the broadcast at once.
+        // Users with any other bound types who did not ask for the welcome toast skip both dialogs
+        // and get the broadcast at once.
         sendLoginResult(user);
     }
 
@@ -333,13 +391,13 @@
         public void onShow(DialogInterface dialog) {
             super.onShow(dialog);
 
-            // 3秒后消失
+            // Dismissed after welcomeDuration, three seconds unless the starter chose another time
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 3000);
+            }, welcomeDuration);
         }
 
         @Override
@@ -347,8 +405,9 @@
             super.onDismiss(dialog);
 
             // After a 200 ms delay the result is sent here only when no confirm dialog exists,
-            // since otherwise that dialog's buttons send it; notifyAll then wakes any thread
-            // waiting in finish.
+            // which is the case when the welcome toast was requested for a user with other bound
+            // types; otherwise the confirm dialog's buttons send it. notifyAll then wakes any
+            // thread waiting in finish.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
